Screens that depend on the account's margin type, leverage or remaining day trades can only ask `TradeModel` at a moment of their choosing. Nothing tells them when an answer changes, so a warning can stay wrong after assets are updated or the cache is cleared on logout. Let screens subscribe to this status, including whether any assets are loaded yet. A new subscriber should get the current status at once, and afterwards only real changes, including the reset by `clearCache`. The existing checks and trade push events must keep behaving as they do today.

`TradeModel` answers questions about the account from its cached `totalAssets`, but only when somebody asks. `isMarginAccount`, `checkOrderLeverage` and `checkDayTradeNoResidual` each read the cache, return a Boolean and keep no link to the caller. If the cache changes a second later, the caller still holds the old answer. The same is true of `clearCache`, which sets its fields and returns without telling anyone.

There is already an event stream, `getEventObservable`, but it does not fill this gap. It is backed by a `PublishSubject`, and its comment says that nothing is replayed, so a screen that opens after an event has passed learns nothing from it. It also carries push notifications rather than state. `TCPConnectionModel` calls `pushTotalAsset`, whereas the presenters that call `updateTotalAssets` probably send no event of their own. A reset by `clearCache` sends nothing on that stream either.

Watching the `totalAssets` reference does not help. The first snapshot is stored as given, but later ones are merged into the existing instance. A screen that compares the object it holds with the current one therefore compares an object with itself and sees no difference. What I need is a small immutable value that describes the account at one moment and can be compared with the next one.

I make that value a data class, `AccountStatus`, with four Booleans: `isLoaded`, `isMargin`, `isLeveraged` and `hasNoDayTrades`. The last three correspond to questions the model already answers. `isLoaded` is necessary because the checks return false both when the condition does not hold and when no assets are stored. A screen that shows a status should be able to tell those two cases apart. I nest the class in `TradeModel`, so that its rather general name cannot collide with anything else in the package.

The leverage part needs some care. `checkOrderLeverage` is true if the current leverage exceeds 1, or if it would exceed 1 after adding `estCost` divided by the net liquidation. The second half depends on a specific order and on `isHK`, so it has no place in an account-wide status. Only the first half belongs there. I move that comparison into a private `usesLeverage`, which both the check and the status call. The day-trade condition likewise goes into a private `hasNoDayTrades`. That way a status and a check cannot drift apart, and the public checks keep their results.

For delivery, the obvious design is a `BehaviorSubject<AccountStatus>` that receives a freshly computed status after each update. I decide against it because of threads. Updates come from `TCPConnectionModel` as well as from presenters, so they probably run on different threads. One thread could compute a status, be overtaken by another thread that stores and sends a newer one, and then send its own older value last. Subscribers would keep that stale status until the next update.

Instead, the subject carries only `Unit`, meaning that the assets have changed, and each subscription maps that signal to a status by reading `totalAssets` on delivery. Every change is followed by a signal, so the last signal is always evaluated after the last change. Two quick changes may collapse into one status, which is fine for state, since only the latest value matters. `BehaviorSubject.createDefault(Unit)` holds a signal from the start, so every new subscriber gets the current status immediately, even before any assets exist.

I also call `toSerialized()` on the subject. Calls to `onNext` from several threads must not overlap, and the serialized wrapper queues a signal that arrives while another is being delivered. It covers re-entrance too: if a subscriber reacts by triggering another update, the nested signal waits until the current delivery is finished. I leave the existing `subject` for trade events as it is, since its behaviour is not part of this need.

Because `updateTotalAssets` may run often while pushes arrive, `distinctUntilChanged` sits after the mapping. Take a margin account with day trades left whose leverage goes from 0.9 to 1.2 and then to 1.3. Today a caller that asked `checkOrderLeverage(0.0, false)` at 0.9 got false, assuming a positive net liquidation, and is never told that the answer has become true. With the status stream, a subscriber present from 0.9 gets `isLeveraged` false, then true at 1.2. It gets nothing at 1.3, because the two statuses are equal.

The placement of the signals matters. In `updateTotalAssets` it goes at the very end, after the day-trade count has been stored through `DBUtil`, so a subscriber that reads the stored count as well finds it already written. A push that arrives before any snapshot leaves the method early and causes no signal, which is right because nothing has changed. In `clearCache` the signal also comes last, so a subscriber that looks at `CurrencyModel.mainCurrency` sees it already reset.

Clearing deserves an example of its own. Suppose a margin account with `dayTradesRemaining` equal to 0 and leverage 1.2 is loaded. A subscriber has `isLoaded`, `isMargin`, `isLeveraged` and `hasNoDayTrades` all true. After `clearCache`, `totalAssets` is null and the mapping yields a status in which all four are false, so the warnings can be removed. A second `clearCache` produces an equal status and is suppressed. For a cash account with 0 day trades, `hasNoDayTrades` stays false, exactly as `checkDayTradeNoResidual` answers today.

One consequence has to be documented for subscribers. After the initial status, delivery happens on whichever thread changes the assets, and I do not choose a scheduler inside the model. A screen has to switch to the main thread itself, and it should dispose of its subscription when it goes away, as with any observable held by a singleton. I say the threading part in the comment on `getAccountStatusObservable`. The comment on the event stream gets a pointer to the replayed status, so that readers pick the right one.

A test should subscribe before any update and expect one status with `isLoaded` false. It should then store a snapshot, cross the leverage limit, and update again without crossing it, expecting one status for each of the first two steps and none for the third. A late subscriber should receive the latest status first. `clearCache` should give the empty status once, and a push on an empty cache should give none. It is also worth pinning the boundary: leverage of exactly 1.0 is not leveraged, because the comparison is strictly greater. Such a test probably needs `DBUtil` prepared, since `updateTotalAssets` reads and writes through it.

@@ -1,8 +1,10 @@
 /*
  * Caches the account's total assets and answers leverage and day-trade checks from them, all of
  * which return false until updateTotalAssets has stored a snapshot. It also shows a logout dialog
- * for unsupported base currencies and publishes trade push events to subscribers. clearCache
- * resets the snapshot, CurrencyModel's main currency and the dialog flag.
+ * for unsupported base currencies and publishes trade push events to subscribers. Screens that
+ * need to follow the account can subscribe to its status, which is derived from the snapshot and
+ * sent again whenever it changes. clearCache resets the snapshot, and the status with it,
+ * CurrencyModel's main currency and the dialog flag.
  */
 package com.quaroza.tigertradeintl.app.model
 
@@ -22,7 +24,9 @@
 import com.quaroza.tigertradeintl.widget.base.BaseExplainDialog
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object TradeModel {
 
@@ -39,6 +43,7 @@
         totalAssets = null
         CurrencyModel.mainCurrency = null
         showAssetCurrencyDialog = false
+        notifyAssetsChanged()
     }
 
     fun isMarginAccount(): Boolean = totalAssets?.isMargin() ?: false
@@ -50,7 +55,8 @@
             return
         }
         // The first snapshot is stored as given; later ones are merged into the existing instance
-        // through update, which is kept.
+        // through update, which is kept. The reference therefore doesn't show that anything has
+        // changed; getAccountStatusObservable does.
         totalAssets = totalAssets.let {
             if (it == null) {
                 newTotalAssets
@@ -65,6 +71,8 @@
             DBUtil.put(TRADE_DAY_TRADES_REMAINING, newTotalAssets.dayTradesRemaining)
             DBUtil.put(TRADE_DAY_TRADES_REMAINING_INIT, true)
         }
+        // Last, so that subscribers find the assets and the stored day-trade count up to date.
+        notifyAssetsChanged()
     }
 
     /**
@@ -74,18 +82,25 @@
         return totalAssets?.let {
             // Example: leverage 0.5, estCost 3000 and net liquidation 5000 give 0.5 + 0.6 = 1.1,
             // so the result is true.
-            it.leverage > 1.0 || it.leverage + estCost / it.getNetLiquidation(isHK) > 1.0
+            usesLeverage(it) || it.leverage + estCost / it.getNetLiquidation(isHK) > 1.0
         } ?: false
     }
 
     /**
+     * Whether the current leverage alone, without any new order, exceeds 1.
+     */
+    private fun usesLeverage(assets: TotalAssets): Boolean = assets.leverage > 1.0
+
+    /**
      * Whether a margin account has no day trades remaining.
      */
     fun checkDayTradeNoResidual(): Boolean {
-        return totalAssets?.let {
-            // Non-margin accounts always give false, whatever their day-trade count.
-            it.isMargin() && it.dayTradesRemaining == 0
-        } ?: false
+        return totalAssets?.let { hasNoDayTrades(it) } ?: false
+    }
+
+    private fun hasNoDayTrades(assets: TotalAssets): Boolean {
+        // Non-margin accounts always give false, whatever their day-trade count.
+        return assets.isMargin() && assets.dayTradesRemaining == 0
     }
 
     fun checkAssetCurrency(activity: Activity?, currency: String) {
@@ -113,7 +128,60 @@
     }
 
     /**
-     * Subscribers only receive events sent after they subscribe; nothing is replayed.
+     * What the cached assets say about the account at one moment. It holds plain values, so two
+     * of them can be compared, unlike totalAssets, which is updated in place.
+     */
+    data class AccountStatus(
+        /** Whether a snapshot is stored; while it isn't, all other values are false. */
+        val isLoaded: Boolean,
+        val isMargin: Boolean,
+        /** Whether the current leverage exceeds 1, before any new order. */
+        val isLeveraged: Boolean,
+        /** Whether a margin account has no day trades remaining. */
+        val hasNoDayTrades: Boolean
+    )
+
+    /**
+     * Signals that the cached assets have changed. The signal carries no data, so the status is
+     * always derived from the assets as they are on delivery and can't be overtaken by an older
+     * one. It is serialized because assets may be updated from different threads.
+     */
+    private val assetsChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    private fun notifyAssetsChanged() {
+        assetsChanged.onNext(Unit)
+    }
+
+    /**
+     * Sends the current status on subscription and then every status that differs from the last
+     * one sent. Changes arrive on the thread that updates or clears the assets, so subscribers
+     * that touch views have to switch to the main thread.
+     */
+    fun getAccountStatusObservable(): Observable<AccountStatus> =
+        assetsChanged
+            .map { createAccountStatus() }
+            .distinctUntilChanged()
+
+    private fun createAccountStatus(): AccountStatus {
+        // Read once, so that all values come from the same instance.
+        val assets = totalAssets
+            ?: return AccountStatus(
+                isLoaded = false,
+                isMargin = false,
+                isLeveraged = false,
+                hasNoDayTrades = false
+            )
+        return AccountStatus(
+            isLoaded = true,
+            isMargin = assets.isMargin(),
+            isLeveraged = usesLeverage(assets),
+            hasNoDayTrades = hasNoDayTrades(assets)
+        )
+    }
+
+    /**
+     * Subscribers only receive events sent after they subscribe; nothing is replayed. For the
+     * current state of the account, use getAccountStatusObservable.
      */
     private val subject: PublishSubject<TradeEvent> = PublishSubject.create()
     fun getEventObservable(): Observable<TradeEvent> =
